Both colour schemes are only partly branded. Body text, outlines, the inverse colours used by snackbars, and the dim and bright surfaces still come from Material's violet-tinted baseline. In the dark scheme, so do secondary text and content on the green tertiary colour. These stand out against the orange and navy.

In both themes, these colours should belong to the brand palette and stay readable on the surfaces they sit on. Screens will visibly shift in tint. Every colour the app already chooses must keep its exact value, and error colours should stay Material's standard red.

Each scheme names its accents, containers and surfaces but leaves gaps in between. lightColorScheme and darkColorScheme fill any omitted role from Material's baseline palette, which is built around violet. So the app gets a navy-tinted surface with text, borders and inverse colours tinted from another family. Nothing fails and nothing warns, because an omitted argument is perfectly legal; the result is simply a half-branded theme.

The missing roles are easy to find by looking for the partner of each colour that is present. Both schemes set background and surface but not onBackground or onSurface. Both set tertiary and its container pair but not onTertiary. Neither sets outline, outlineVariant, the three inverse roles, surfaceDim or surfaceBright. The dark scheme has one more hole: it sets surfaceVariant without onSurfaceVariant, while the light one sets both. Secondary text in dark mode therefore takes the baseline's violet-grey on navy.

The inverse roles are the most visible case. A Material 3 snackbar draws its container in inverseSurface and its action label in inversePrimary by default. In the light scheme today that means a near-black violet-tinted bar with a pale violet action, in an app whose primary is 0xFFFF6A00. With the new values the same snackbar is 0xFF132236 with 0xFFE3E9F1 text and a 0xFFFF8124 action. By my calculation that orange on that navy has a contrast of a little over 6:1, so the label reads comfortably.

The dark scheme's inverse needs more care, because there the bar is pale. Reusing the brand orange would be the obvious choice, but 0xFFFF6A00 on 0xFFF5F7FA comes to only about 2.7:1, too weak for a text label. I take a deeper orange, 0xFF9A4000, which lands at roughly 6:1 on the same surface. It still reads as the brand hue, and it has exactly one job, so it does not need to be public.

Several of these values are really one decision used in two schemes. The dark theme's inverse surface is the light theme's paper, and the light theme's inverse action is the dark theme's primary. I give those shared colours names beside the existing palette instead of repeating hex literals, so that the two schemes cannot drift apart. They stay private because they only serve to build the schemes; screens should go on asking for roles. They also have to stand above both schemes: top-level properties initialise in textual order, and a scheme built before its colours would read them uninitialised.

I consider two other routes. Deriving the whole scheme from a seed colour would fill every role at once, but it would also replace the hand-picked containers and surfaces, which must keep their values. Overriding colours on individual components, such as a snackbar or a card border, would leave every other component wrong and spread palette decisions across screens. Completing the two scheme definitions fixes the cause and leaves every role already chosen alone, including the dark primary, which keeps 0xFFFF8124 even though it is now written through a name.

The outline roles need two strengths. outline can draw the boundary of an input field, so it should reach about 3:1 against the surface; 0xFF74808E on the light paper comes to roughly 3.7:1, and 0xFF8494A8 on the deep navy is well above that. outlineVariant is for dividers and is deliberately fainter. The dim and bright surfaces follow the existing ladder: in light mode the dim one goes a little darker than 0xFFE0E5EB and the bright one equals the paper, while in dark mode the dim one equals the background and the bright one goes a step lighter than 0xFF1F3248.

Some roles I leave to the library on purpose. Error colours are red in the baseline, which is what users expect, and tinting them towards orange would make an error look like a primary action. The scrim is plain black by default and needs nothing. surfaceTint follows primary when omitted, so it is already branded. Newer library versions probably also offer fixed accent roles; I do not use them, since naming them could break the build on an older version. The comment over the light scheme has to say which roles still fall through, and the dark one should say the same about its own defaults.

One value is explicit without being a visible change: onTertiary in light mode is white in the baseline too. I still write it, because primary and secondary state their content colours and tertiary should not be the one that depends on the library. In dark mode the same role does change, from a dark plum to a dark green on 0xFF7DDBB0.

A test should read the schemes through MaterialTheme in each mode and check two things. The existing roles must keep their values, for instance primary at 0xFFFF8124 in dark. And each content role set here must meet 4.5:1 against its partner, with inversePrimary measured against inverseSurface and outline held to 3:1 on surface. Contrast checks are more useful than pinning the new hex values, because they allow later tuning while still catching an unreadable pair. Any screenshot baselines that exist will probably need refreshing, since the default text colour shifts everywhere.

@@ -23,8 +23,25 @@
  */
 val BrandNavyDeep = Color(0xFF050F1C)
 
+// Colours that both schemes need, because the inverse roles of one scheme borrow from the other.
+// They must stay above the schemes: top-level properties are initialised in textual order.
 /**
- * Any colour role not set here keeps the default value from lightColorScheme.
+ * Primary of the dark scheme, and the action colour on the navy inverse surface of the light one.
+ */
+private val BrandOrangeLight = Color(0xFFFF8124)
+/**
+ * Action colour on the pale inverse surface of the dark scheme, where BrandOrange is too weak
+ * for text.
+ */
+private val BrandOrangeDeep = Color(0xFF9A4000)
+private val PaperLight = Color(0xFFF5F7FA)
+private val InkOnLight = Color(0xFF0F1A28)
+private val InkOnDark = Color(0xFFE3E9F1)
+
+/**
+ * Text, outline and inverse roles are set together with the surfaces they belong to, so that they
+ * do not fall back to the violet-tinted Material baseline. Any colour role not set here, such as
+ * the error colours, keeps the default value from lightColorScheme.
  */
 private val LightColors = lightColorScheme(
     primary = BrandOrange,
@@ -36,25 +53,37 @@
     secondaryContainer = Color(0xFFDCE6F2),
     onSecondaryContainer = Color(0xFF0B1828),
     tertiary = Color(0xFF1B7F5A),
+    onTertiary = Color.White,
     tertiaryContainer = Color(0xFFC9F0DD),
     onTertiaryContainer = Color(0xFF00210F),
-    background = Color(0xFFF5F7FA),
-    surface = Color(0xFFF5F7FA),
+    background = PaperLight,
+    onBackground = InkOnLight,
+    surface = PaperLight,
+    onSurface = InkOnLight,
     surfaceVariant = Color(0xFFE2E7EE),
     onSurfaceVariant = Color(0xFF46505C),
+    outline = Color(0xFF74808E),
+    outlineVariant = Color(0xFFC4CCD6),
+    inverseSurface = BrandNavy,
+    inverseOnSurface = InkOnDark,
+    inversePrimary = BrandOrangeLight,
     surfaceContainer = Color(0xFFEEF1F5),
     surfaceContainerHigh = Color(0xFFE7EBF0),
     surfaceContainerHighest = Color(0xFFE0E5EB),
     surfaceContainerLow = Color(0xFFFFFFFF),
     surfaceContainerLowest = Color.White,
+    surfaceDim = Color(0xFFD6DCE4),
+    surfaceBright = PaperLight,
 )
 
 /**
  * Uses a lighter orange as primary and a pale navy as secondary so they stay readable on
- * BrandNavyDeep. The surface containers get lighter step by step from Lowest to Highest.
+ * BrandNavyDeep. The surface containers get lighter step by step from Lowest to Highest, and
+ * surfaceBright is one step lighter still. The inverse roles use the paper and ink of the light
+ * scheme. Any colour role not set here keeps the default value from darkColorScheme.
  */
 private val DarkColors = darkColorScheme(
-    primary = Color(0xFFFF8124),
+    primary = BrandOrangeLight,
     onPrimary = Color(0xFF2E1000),
     primaryContainer = Color(0xFF7A3000),
     onPrimaryContainer = Color(0xFFFFE0CC),
@@ -63,16 +92,27 @@
     secondaryContainer = Color(0xFF22344A),
     onSecondaryContainer = Color(0xFFDCE6F2),
     tertiary = Color(0xFF7DDBB0),
+    onTertiary = Color(0xFF003823),
     tertiaryContainer = Color(0xFF005236),
     onTertiaryContainer = Color(0xFFC9F0DD),
     background = BrandNavyDeep,
+    onBackground = InkOnDark,
     surface = BrandNavyDeep,
+    onSurface = InkOnDark,
     surfaceVariant = Color(0xFF243448),
+    onSurfaceVariant = Color(0xFFBAC6D4),
+    outline = Color(0xFF8494A8),
+    outlineVariant = Color(0xFF3A4B61),
+    inverseSurface = PaperLight,
+    inverseOnSurface = InkOnLight,
+    inversePrimary = BrandOrangeDeep,
     surfaceContainer = Color(0xFF122133),
     surfaceContainerHigh = Color(0xFF18293D),
     surfaceContainerHighest = Color(0xFF1F3248),
     surfaceContainerLow = Color(0xFF0D1A2A),
     surfaceContainerLowest = Color(0xFF030A14),
+    surfaceDim = BrandNavyDeep,
+    surfaceBright = Color(0xFF2A3E56),
 )
 
 @Composable
